The question item list misbehaves in several edge cases. A refresh started before the fid, item id and id are all set still sends a request carrying nulls. A second pull-to-refresh while one is running starts another request, and the first to finish hides the indicator while the other is still loading. A response without data or without a list throws instead of showing an empty list. A tap from an unexpected adapter, or with no valid position, can crash the screen. Each case should be handled quietly so the list and its refresh indicator stay consistent.

Right now `getQuesList` builds a `QuestionListRequest` from `mFid`, `mItemId` and `mId` and subscribes straight away. It sets `isRefresh` to true in `doOnSubscribe` and back to false in `doFinally`. The class comment says the three values must be set through the setters first, but nothing enforces that. If `onRefresh` fires before the fragment has called `setId`, the request goes out with a null id. The user at best gets an empty or wrong list, and the server gets a meaningless query.

So the first guard is at the top of `getQuesList`. If any of the three fields is still null, no request is sent. `isRefresh` has to be set to false on the spot in that case. A pull-to-refresh layout has probably already shown its spinner when the command fired, and with no request there is no `doFinally` to clear it.

I check for null only, not for empty strings. Null is exactly "the setter was never called", which is what the class comment requires. An empty string might be a value the server accepts for one of these ids, and I would rather not change which requests go out for values a caller sets on purpose.

Take the call `getQuesList()` after `setFid("3")` and `setItemId("7")` but before `setId`. Today that sends a request built from "3", "7" and null. With the guard it sends nothing, `isRefresh` becomes false, and `mLiveData` keeps whatever it held.

The second problem is overlapping requests. `onRefresh` calls `getQuesList` unconditionally, so pulling again while a load is in progress starts a second subscription. The first one to finish runs its `doFinally` and sets `isRefresh` to false even though the second is still running. The responses can also land in either order, so an older list can overwrite a newer one in `mLiveData`.

To fix this I keep a private `mLoading` flag. It is set in `doOnSubscribe` next to `isRefresh.setValue(true)` and cleared in `doFinally` next to `isRefresh.setValue(false)`. `getQuesList` returns early while it is set. In that case I leave `isRefresh` alone: the running request clears it when it ends, which is what the indicator should reflect.

I considered disposing the running request and starting a fresh one instead. Nothing in this class keeps a handle on the subscription, though; it is handed to `BaseHandleSubscriber`. Ignoring the extra call is the smaller and safer choice.

Putting the flag inside the existing hooks keeps it tied to the request's own lifecycle. `doOnSubscribe` runs synchronously during `subscribe`, so the flag is already set when `getQuesList` returns. `doFinally` runs after success, error and disposal alike, so it cannot get stuck at true. Both hooks already call `setValue` on the LiveData, so they run on the main thread, and a plain boolean is enough.

The third gap is in `onSuccess`, which dereferences `response.getData().list` directly. A response with no data throws a NullPointerException there. Where that exception goes depends on `BaseHandleSubscriber`: it probably ends up in the `onError` that deliberately swallows everything, or it takes the app down. A null `list` is posted as-is, and the observer probably expects a list it can hand to the adapter.

In both cases I post a new empty `ArrayList` instead. An answer with nothing in it then clears the screen rather than leaving the previous contents. I use an `ArrayList` rather than an immutable empty list because the adapter side may modify what it receives. That needs a `java.util.ArrayList` import.

Two examples show the difference. A response whose `getData()` is null throws a NullPointerException today and posts an empty list after the change. A response whose data carries two items posts those same two items under both versions. The swallowing `onError` stays as it is, so a genuine network failure still keeps the previous list.

The last edge case is in `onItemClickCommand`. It casts `wrapper.adapter` to `QuestionItemAdapter` without checking the type, and the comment says outright that the cast must succeed. It also passes `wrapper.position` straight to `getItem`. RecyclerView reports a position of -1 for a view that has been detached or is being laid out, and whether `getItem(-1)` returns null or throws depends on the adapter.

So I return early when the wrapper is null, when the adapter is not a `QuestionItemAdapter`, or when the position is negative. The existing null-item check stays. For a normal tap on row 2 nothing changes: the sticky `QuestionEntityEvent` is posted before `startActivity`, with the same bundle keys "id", "categoryName" and "type". I also reword the comment above the cast to describe the new behaviour.

Some comments now say less than is true. The Javadoc on `isRefresh` says it is reset after success and failure; it is now also reset immediately when the ids are missing. The class header should describe the skipped request, the ignored overlapping call and the empty-list fallback. I update both. The "fid, itemId, id" comment on the constructor order is still accurate and stays.

Nothing public changes. `isRefresh`, `onRefresh`, `onItemClickCommand`, `getLiveData` and the setters keep their names and types, so the binding class and the fragment compile as before.

A test should pin down the following. Calling `getQuesList` with one field unset never calls `model.getQuestionList` and leaves `isRefresh` false. A second call while the first request is pending makes no second call, and `isRefresh` stays true until the first completes. A success with null data, or with a null list, posts an empty list. A click wrapper with position -1 or a foreign adapter posts no sticky event and starts no activity.

@@ -3,8 +3,12 @@
  * mFid, mItemId and mId, which must be set beforehand through the setters, and posts the returned
  * list to the LiveData from getLiveData. It sets isRefresh to true on subscribe and back to false
  * in doFinally, so a refresh indicator can follow the request, and onRefresh simply calls it
- * again. onItemClickCommand posts the tapped item as a sticky QuestionEntityEvent before starting
- * QuestionInfoActivity, which is how QuestionInfoViewModel receives its data.
+ * again. If any of the three values is still unset, no request is sent and isRefresh is set to
+ * false at once; while a request is still running, a further call is ignored so that the earlier
+ * request cannot clear the indicator while a later one is pending. A response without data or
+ * without a list posts an empty list. onItemClickCommand posts the tapped item as a sticky
+ * QuestionEntityEvent before starting QuestionInfoActivity, which is how QuestionInfoViewModel
+ * receives its data.
  */
 package com.dorrara.renshixuetang.ui.question.viewmodel;
 
@@ -29,18 +33,25 @@
 import com.dorrara.renshixuetang.http.repository.QuestionRepository;
 import com.dorrara.renshixuetang.ui.question.view.QuestionInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionItemListViewModel extends BaseViewModel<QuestionRepository> {
 
     /**
-     * Used in place of a loading dialog; it is set to false after both success and failure.
+     * Used in place of a loading dialog; it is set to false after both success and failure, and
+     * also right away when getQuesList is called before fid, itemId and id have all been set.
      */
     public SingleLiveEvent<Boolean> isRefresh = new SingleLiveEvent<>();
     private MutableLiveData<List<QuestionItemEntity.QuestionItem>> mLiveData = new MutableLiveData<>();
     private String mId;
     private String mFid;
     private String mItemId;
+    /**
+     * True from subscription until doFinally of the current list request, so overlapping
+     * refreshes do not start a second request.
+     */
+    private boolean mLoading;
 
     public QuestionItemListViewModel(Application application, QuestionRepository repository) {
         super(application, repository);
@@ -55,8 +66,12 @@
     public final BindingCommand<ViewAdapter.onItemClickDataWrapper> onItemClickCommand = new BindingCommand<>(new BindingConsumer<ViewAdapter.onItemClickDataWrapper>() {
         @Override
         public void call(ViewAdapter.onItemClickDataWrapper wrapper) {
-            // The bound list adapter must be a QuestionItemAdapter for this cast to succeed; a
-            // null item from getItem skips the navigation.
+            // Clicks without a wrapper, from an adapter other than QuestionItemAdapter, or with no
+            // valid position are ignored; a null item from getItem skips the navigation.
+            if (wrapper == null || !(wrapper.adapter instanceof QuestionItemAdapter)
+                    || wrapper.position < 0) {
+                return;
+            }
             QuestionItemAdapter adapter = (QuestionItemAdapter) wrapper.adapter;
             QuestionItemEntity.QuestionItem item = adapter.getItem(wrapper.position);
             if (item != null) {
@@ -73,16 +88,38 @@
     });
 
     public void getQuesList() {
+        if (mFid == null || mItemId == null || mId == null) {
+            // Nothing to ask for yet; stop any refresh indicator the caller may have started.
+            isRefresh.setValue(false);
+            return;
+        }
+        if (mLoading) {
+            // The running request clears isRefresh in its doFinally; a second one would clear it
+            // early and could post an older list after a newer one.
+            return;
+        }
         // Arguments go in the order fid, itemId, id, which differs from the order the fields are
         // declared here.
         QuestionListRequest request = new QuestionListRequest(mFid, mItemId, mId);
         model.getQuestionList(request)
-                .doOnSubscribe(disposable -> isRefresh.setValue(true))
-                .doFinally(() -> isRefresh.setValue(false))
+                .doOnSubscribe(disposable -> {
+                    mLoading = true;
+                    isRefresh.setValue(true);
+                })
+                .doFinally(() -> {
+                    mLoading = false;
+                    isRefresh.setValue(false);
+                })
                 .subscribe(new BaseHandleSubscriber<BaseResponse<QuestionItemEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<QuestionItemEntity> response) {
-                        mLiveData.setValue(response.getData().list);
+                        QuestionItemEntity data = response == null ? null : response.getData();
+                        List<QuestionItemEntity.QuestionItem> list = data == null ? null : data.list;
+                        if (list == null) {
+                            // An answer without items clears the list instead of keeping the old one.
+                            list = new ArrayList<>();
+                        }
+                        mLiveData.setValue(list);
                     }
 
                     // Errors are swallowed: isRefresh is still reset by doFinally, and mLiveData
